The text options screen decides what to show in a tangled way. The type of the entry is tested twice, the rule that hides the banner is written out in four places, and nearly every read goes through its own chain of non-null assertions. Anyone changing what one kind of entry shows has to keep several branches in step by hand. Make the screen read as one decision per entry type, with the hidden state and the banner parsing each stated once. What users see must stay exactly as it is for every entry.

The screen takes one AppOptionsData from the "data" extra and fills a heading, a description and, for type 0 with a valid logo URL, a logo and a banner slider. The behaviour is fine; the trouble is how onCreate expresses it. It asks whether the type is 0, deals with the logo and banners, closes that branch, and then asks the same question again only to choose between "centre_name" and "title" for the heading. A reader has to put the two halves together to learn what a type 0 entry is.

The hiding rule is the worst repetition. binding.topBanner is set to GONE in the valid-logo branch, in the invalid-logo branch, in the branch for other types, and once more in setupBanners when the list turns out empty. binding.logo is set to GONE in two of those branches. All of these say one thing: both views are hidden unless something earns its place. Written as a default before the branching, the rule needs one statement per view, and only the cases that show something have to speak up.

The non-null assertions come from reading through the mutable property data. Kotlin cannot smart cast a var property of the activity after the null check, so most uses repeat data!!, data_2!! or both, and the heading mixes in a data?. that can never be null at that point. A local options value holds the result of the safe cast, the null check applies to that local, and after the early return the compiler knows it is not null. I still assign the property, because it is public and other code may read it. A second local, details, unwraps data_2 once.

With details in hand, the logo URL also needs reading only once. Today "custom_logo" is fetched for the validity check and fetched again for Glide, which leaves a reader wondering whether the two could differ. One logoUrl serves both the check and the load, and the Glide request itself stays as it is.

Banner parsing belongs with setupBanners. At present onCreate splits the "images" string, validates each piece, fills bannersList and then calls a function that relies on the list having been filled beforehand. That ordering is a hidden precondition, and the header comment has to spell it out. If setupBanners takes the string and does the filling itself, the precondition disappears and onCreate only hands over a value. The header comment then describes something that no longer happens, so it has to change too, as does the comment beside the early return that talks about the !! dereferences.

I considered pulling the type 0 branch out into its own function that receives the details object. That would move the nesting elsewhere without removing any of the repetition, and once the duplicates are gone the branch is short enough to read in place. I also considered turning the type into named constants or an enum, but the number comes from the model, and giving it a name from this screen alone would be a wider decision than this cleanup needs.

The parameter of setupBanners is a nullable String, because the present code guards the images value with a safe call. Inside, orEmpty turns null into an empty string. Splitting an empty string on a comma gives a list with one blank element, and URLUtil.isValidUrl rejects a blank, so bannersList stays empty and the banner stays hidden. Today a null images value skips the call altogether and the banner remains GONE from the assignment just before the Glide request, so the visible result is the same.

Take a type 0 entry with a valid logo and images equal to "abc,". Under the present code the pieces are "abc" and a blank, neither passes the check, setupBanners finds an empty list and sets topBanner to GONE again, while the logo is VISIBLE. Under the new code both views start GONE, the logo becomes VISIBLE, setupBanners rejects the same two pieces, and topBanner is left alone. For an entry of type 3 with the title "Terms", both versions leave the logo and banner GONE and show "Terms" as the heading, but the new path sets each view once before a single type check.

The order of reads matters because getString probably throws when a key is absent. I keep "custom_logo" first, then "images" only when the logo is valid, then the heading, then "description", so an incomplete entry still stumbles on the same key. That is why the heading stays at the end of the type 0 branch instead of moving to the top. I also keep the string template around the heading value: with it a null value comes out as the text "null", and passing the value straight to setText could change that.

One failure moves slightly. When data_2 is null, the activity already fails with a null pointer exception in onCreate, for type 0 at the logo read and for other types at the title read. With details unwrapped up front it fails a little earlier, before any view is touched. The outcome is the same exception from the same method, so I see nothing there that a caller could depend on.

Setting the logo to GONE and then to VISIBLE within one onCreate call causes no flicker, since nothing is drawn in between. I prefer the explicit default to relying on the layout's initial visibility, which would tie the code to an attribute in another file. The filling in setupBanners appends to bannersList, so a second call would add the images again, but the function is private and onCreate calls it once.

Tests should pin the visible outcomes. MainTest already builds this activity without an extra, and that must still finish early. Beyond that, I would cover type 0 with an invalid logo, type 0 with a valid logo and a mix of good and bad image entries, the same with no usable images, and a non-zero type, checking the visibility of both views, the contents of bannersList and the heading each time.

@@ -2,8 +2,8 @@
  * Shows the details of one AppOptionsData passed in the launching intent under the "data" extra: a
  * heading, an HTML description with tappable links and, for type 0 entries with a valid logo URL,
  * a Glide-loaded logo plus an auto-scrolling banner slider. onCreate reads the extra, chooses what
- * to show by type, and calls setupBanners only after it has filled bannersList from the
- * comma-separated "images" string.
+ * to show by type, and hands the comma-separated "images" string to setupBanners, which fills
+ * bannersList from it and shows the slider when at least one image is valid.
  */
 package com.jalrivo.appv1.activities
 
@@ -39,23 +39,30 @@
         setContentView(binding.root)
         // The safe cast yields null when the extra is missing or of another type, and the check
         // below then closes the screen.
-        data = intent.getSerializableExtra("data") as? AppOptionsData
-        if (data == null){
+        val options = intent.getSerializableExtra("data") as? AppOptionsData
+        data = options
+        if (options == null){
             Toast.makeText(this,"Unable To Fetch Details", Toast.LENGTH_SHORT).show()
             finish()
-            // finish() does not stop onCreate, so this return keeps the !! dereferences below from
-            // running on a null data.
+            // finish() does not stop onCreate, so this return keeps null options from reaching the
+            // code below.
             return
         }
 
-        if (data!!.type == 0){
-            // Banner images are parsed only when the logo URL is valid. topBanner stays hidden
-            // until setupBanners finds at least one image.
-            if (URLUtil.isValidUrl(data!!.data_2!!.getString("custom_logo"))){
+        val details = options.data_2!!
+
+        // Both views are hidden by default. Only a type 0 entry with a valid logo URL shows the
+        // logo, and topBanner stays hidden until setupBanners finds at least one image.
+        binding.topBanner.visibility = View.GONE
+        binding.logo.visibility = View.GONE
+
+        if (options.type == 0){
+            val logoUrl = details.getString("custom_logo")
+            // Banner images are parsed only when the logo URL is valid.
+            if (URLUtil.isValidUrl(logoUrl)){
                 binding.logo.visibility = View.VISIBLE
-                binding.topBanner.visibility = View.GONE
                 Glide.with(this)
-                    .load(data!!.data_2!!.getString("custom_logo"))
+                    .load(logoUrl)
                     .apply(
                         RequestOptions().centerInside()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -63,38 +70,28 @@
                             .format(DecodeFormat.PREFER_RGB_565)
                     ).thumbnail(0.08f)
                     .into(binding.logo)
-                data?.data_2?.getString("images")?.let { images ->
-                    images.split(",").forEach {
-                        if (URLUtil.isValidUrl(it)){
-                            bannersList.add(BannerModel.BannerData(it,"",0))
-                        }
-                    }
-                    setupBanners()
-                }
-            }else{
-                binding.topBanner.visibility = View.GONE
-                binding.logo.visibility = View.GONE
+                setupBanners(details.getString("images"))
             }
-        }else{
-            binding.topBanner.visibility = View.GONE
-            binding.logo.visibility = View.GONE
-        }
-
-        if (data!!.type == 0){
             // Type 0 entries take their heading from "centre_name" and all other types from
             // "title".
-            binding.text.setText("${data?.data_2!!.getString("centre_name")}")
+            binding.text.setText("${details.getString("centre_name")}")
         }else{
-            binding.text.setText("${data?.data_2!!.getString("title")}")
+            binding.text.setText("${details.getString("title")}")
         }
 
         // HtmlSpanner turns the description HTML into spans, and the LinkMovementMethod set below
         // makes their link spans respond to taps.
-        binding.descriptionTxt.setText( HtmlSpanner().fromHtml(data!!.data_2!!.getString("description")))
+        binding.descriptionTxt.setText( HtmlSpanner().fromHtml(details.getString("description")))
         binding.descriptionTxt.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun setupBanners() {
+    private fun setupBanners(images: String?) {
+        // A null or empty string splits into a single blank entry, which the URL check rejects.
+        images.orEmpty().split(",").forEach {
+            if (URLUtil.isValidUrl(it)){
+                bannersList.add(BannerModel.BannerData(it,"",0))
+            }
+        }
         if (bannersList.isNotEmpty()) {
             binding.topBanner.visibility = View.VISIBLE
             // Registering the slider as a lifecycle observer lets it react to the activity's
@@ -107,10 +104,7 @@
                 this@TextOptionsActivity,
                 3000L
             )
-        } else {
-            binding.topBanner.visibility = View.GONE
         }
-
     }
 
     override fun onBackPressed() {
